The song picker can only list mp3 files, because the extension is fixed inside the dialog code. Anyone whose music is stored as ogg, m4a or another audio format sees "No mp3 file found", or only part of their library. Callers should be able to say which file extensions the picker lists, one or several. Extensions should be accepted with or without a leading dot and in any case. Code that builds the manager today must keep its current behaviour: mp3 only, with the same message when nothing is found. The "not found" message should name the extensions actually searched.

Today createFileDialog builds a media store query whose selection compares the MIME_TYPE column with a single placeholder. It fills that placeholder with the mime type MimeTypeMap reports for the literal "mp3". Every other audio format is filtered out by the query, before the duration check or the title/path packing runs. When the cursor comes back empty, the Toast says "No mp3 file found", which also hard-codes the format. The class comment at the top likewise describes the dialog as listing mp3 files. So the restriction lives in three spots: the selection, the argument array, and the message.

I want the manager to carry its own list of extensions, fixed when it is built. The only constructor today takes an Activity. The existing call passes just the activity, so that constructor has to stay and has to mean exactly what it means now. I keep it and have it delegate to a new constructor that takes the activity plus a varargs list of extensions, passing a DEFAULT_EXTENSION constant of "mp3". Java resolves a one-argument call to the fixed-arity constructor before it considers varargs, so the existing call is not ambiguous.

I considered a setter instead, such as a method that changes the filter between dialogs. The fields the dialog fills are already mutable per call, but the filter is configuration, not per-dialog state. A constructor argument stored in a final array keeps it simple and avoids one dialog listing a different set than its neighbour. I also considered passing mime types directly. Callers think in file extensions, though, and the file already goes through MimeTypeMap, so extensions stay the public currency and the lookup stays inside the class.

The new constructor normalises each entry. It trims it, strips a single leading dot, and lower-cases it with Locale.ROOT. MimeTypeMap expects bare lower-case extensions, and Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i turning "MIDI" into something unexpected. That is why java.util.Locale becomes a new import. A null or empty array, or an entry that is null or blank after trimming, raises IllegalArgumentException with a short message. An empty filter would make the dialog uselessly empty, so failing at construction is clearer than failing later. The normalised array is stored, and a public getExtensions returns a clone so callers cannot change the filter behind the manager's back.

Turning extensions into query arguments is the job of a private findMimeTypes. It asks MimeTypeMap for each extension's type. It drops extensions the map does not know and drops repeats, because two extensions can map to one mime type, and passing the same argument twice is harmless but pointless. The result is a String array, ready to be the selection arguments.

The selection itself comes from buildMimeTypeSelection, given the number of arguments. For one argument it returns exactly what the code builds today, Media.MIME_TYPE followed by "=?". For several it returns Media.MIME_TYPE followed by " IN (" and that many comma-separated question marks and a closing parenthesis. Keeping the single-argument form identical means the default manager sends the same selection string it sends now, which limits the risk for existing users to nothing.

There is one new case. If none of the extensions is known to MimeTypeMap, the argument array is empty, and an IN clause with no placeholders would be invalid SQL. So the cursor starts as null and the query runs only when there is at least one mime type. The existing branch already handles a null cursor: the moveToFirst test fails, the else branch shows the Toast, and the close is guarded by the null check. An unknown-only filter therefore ends in the same "not found" path as an empty result, with no extra code.

The current code quietly relies on MimeTypeMap knowing "mp3". If it ever did not, the single argument would be null. With the new lines such an extension is simply skipped. For the default manager this only matters in that hypothetical, and there the new behaviour, showing the not-found message, is the sensible one.

The Toast text becomes "No " plus describeExtensions plus " file found". describeExtensions joins the normalised extensions with slashes. For the default manager it yields "mp3", so the message reads "No mp3 file found" character for character, as today. I join the stored extensions rather than the resolved mime types because the user chose extensions, and an unknown one should still be named in the message.

Take the default manager built with only an activity. The extensions are {"mp3"}. findMimeTypes returns a one-element array holding whatever MimeTypeMap gives for mp3, just like today's selectionArgsMp3. The selection is MIME_TYPE "=?", and on an empty store the message is "No mp3 file found". Nothing a current caller observes changes, including the later splitting of titles and paths on "<#>" and the index lookup in the click handler, which this work does not touch.

Now take new SongsManager(activity, ".MP3", "ogg"). Today this constructor does not exist. With the new lines the stored extensions are {"mp3", "ogg"}. If both are known and map to different types, the arguments hold two mime types and the selection is MIME_TYPE " IN (?,?)". Rows of either type then go through the unchanged duration filter and into the parallel arrays. If the store has neither, the Toast reads "No mp3/ogg file found". With ("mp3", "MP3"), the normalised list is {"mp3", "mp3"}, and findMimeTypes deduplicates to a single argument and the "=?" form, but the message would read "mp3/mp3". That is acceptable since it echoes what the caller asked for.

Some comments need mending. The class header says the dialog lists mp3 files, and after this it lists files of the configured extensions, mp3 by default. The "@return file dialog" javadoc on createFileDialog gains a sentence saying which songs it lists. The field comment on the parallel arrays stays true, as does the comment about the blank row when no songs are found.

A test should pin down four things. The one-argument constructor still lists mp3 rows and still fires the listener with the path at the clicked index, which the existing test does not exercise, since it removes the listener before clicking. getExtensions returns normalised values for inputs like ".MP3", and changing the returned array does not affect the manager. Null, empty and blank extensions are rejected at construction. An unknown-only filter produces no query and leads to the not-found path rather than a crash. With Robolectric's shadow media store, a second format can be inserted to check that the IN selection returns rows of both types.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog that lists the titles of the mp3 files in the media store and reports the chosen
+ * Builds a dialog that lists the titles of the audio files in the media store whose extensions the
+ * manager was built with (mp3 unless the caller names others) and reports the chosen
  * file to registered listeners. createFileDialog queries the store and packs titles and paths into
  * two parallel arrays kept in fields. The item click looks up the path at the same index and fires
  * fileSelected through ListenerList. A listener must be added before a choice is made in order to
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongsManager {
 	final String MEDIA_PATH =
@@ -38,26 +40,96 @@
 		 	 */
 		 	private String[] fileListTitle;    
 			private String[] fileListPath;
+			private static final String DEFAULT_EXTENSION = "mp3";
 			private final Activity activity;
+			/**
+			 * The file extensions, lower-case and without a leading dot, whose songs are listed.
+			 */
+			private final String[] extensions;
 			public SongsManager(Activity activity) { 
-				this.activity = activity; }
+				this(activity, DEFAULT_EXTENSION); }
+			/**
+			 * Lists only the songs whose files have one of the given extensions, such as "mp3",
+			 * "ogg" or "m4a". A leading dot and upper-case letters are accepted.
+			 */
+			public SongsManager(Activity activity, String... extensions) {
+				if (extensions == null || extensions.length == 0)
+					throw new IllegalArgumentException("At least one extension is required");
+				String[] normalized = new String[extensions.length];
+				for (int i = 0; i < extensions.length; i++) {
+					String extension = extensions[i] == null ? "" : extensions[i].trim();
+					if (extension.startsWith("."))
+						extension = extension.substring(1);
+					if (extension.length() == 0)
+						throw new IllegalArgumentException("Empty extension at index " + i);
+					normalized[i] = extension.toLowerCase(Locale.ROOT);
+				}
+				this.activity = activity;
+				this.extensions = normalized;
+			}
 			public void addFileListener(FileSelectedListener listener) { 
 				fileListenerList.add(listener);
 				} 
 			public void removeFileListener(FileSelectedListener listener) {    
 				fileListenerList.remove(listener); 
 				} 
-			/** * @return file dialog */
+			/**
+			 * @return a copy of the extensions whose songs are listed, lower-case and without dots
+			 */
+			public String[] getExtensions() {
+				return extensions.clone();
+			}
+			/**
+			 * Looks up the mime type of each extension, leaving out unknown extensions and
+			 * repeats, since several extensions may share one mime type.
+			 */
+			private String[] findMimeTypes() {
+				ArrayList<String> mimeTypes = new ArrayList<String>();
+				MimeTypeMap map = MimeTypeMap.getSingleton();
+				for (String extension : extensions) {
+					String mimeType = map.getMimeTypeFromExtension(extension);
+					if (mimeType != null && !mimeTypes.contains(mimeType))
+						mimeTypes.add(mimeType);
+				}
+				return mimeTypes.toArray(new String[mimeTypes.size()]);
+			}
+			/** * @return a selection matching the mime type column against count arguments */
+			private String buildMimeTypeSelection(int count) {
+				if (count == 1)
+					return Media.MIME_TYPE + "=?";
+				StringBuilder selection = new StringBuilder(Media.MIME_TYPE).append(" IN (");
+				for (int i = 0; i < count; i++) {
+					if (i > 0)
+						selection.append(',');
+					selection.append('?');
+				}
+				return selection.append(')').toString();
+			}
+			/** * @return the extensions joined with slashes, such as mp3 or mp3/ogg */
+			private String describeExtensions() {
+				StringBuilder description = new StringBuilder();
+				for (String extension : extensions) {
+					if (description.length() > 0)
+						description.append('/');
+					description.append(extension);
+				}
+				return description.toString();
+			}
+			/**
+			 * Lists the songs whose files have one of the manager's extensions.
+			 * @return file dialog */
 			public Dialog createFileDialog() {
 				ArrayList<Song> myList = new ArrayList<Song>();
 				ContentResolver musicResolver = activity.getContentResolver();
 				Uri musicUri = Media.EXTERNAL_CONTENT_URI;
-				String selectionMimeType = Media.MIME_TYPE + "=?";
-				String mimeType = MimeTypeMap.getSingleton()
-						.getMimeTypeFromExtension("mp3");
-				String[] selectionArgsMp3 = new String[] { mimeType };
-				Cursor musicCursor = musicResolver.query(musicUri, null,
-						selectionMimeType, selectionArgsMp3, null);
+				String[] selectionArgsMimeTypes = findMimeTypes();
+				// With no known mime type nothing can match, so the query is skipped and the
+				// "not found" message below is shown.
+				Cursor musicCursor = null;
+				if (selectionArgsMimeTypes.length > 0)
+					musicCursor = musicResolver.query(musicUri, null,
+							buildMimeTypeSelection(selectionArgsMimeTypes.length),
+							selectionArgsMimeTypes, null);
 
 				if (musicCursor != null && musicCursor.moveToFirst()) {
 					int titleColumn = musicCursor.getColumnIndex
@@ -100,7 +172,8 @@
 									thisDuration, path, null));
 					} while (musicCursor.moveToNext());
 				} else
-					Toast.makeText(activity, "No mp3 file found", Toast.LENGTH_LONG).show();
+					Toast.makeText(activity, "No " + describeExtensions() + " file found",
+							Toast.LENGTH_LONG).show();
 				if (musicCursor != null)
 					musicCursor.close();
 
